The stop list draws every station row identically, so on a long timetable a user cannot quickly spot the station they board at or travel to. Screens showing the list should be able to name one station and have its row stand out in bold. Passing no station should keep today's plain look.

Today a type 1 row gets its station name plus arrival and departure times, run through ACUtility.getHHmmssToHHmm, written into the three TextViews held by TrainItemDataHolder. Nothing varies the look of a row, so the row that matters to the user (their boarding or alighting station) has the same weight as every intermediate stop. The adapter has no way to be told which station is of interest. That is the gap: a screen would have to walk the ListView children itself to style a row, which breaks as soon as views are recycled.

I will keep one nullable station name on the adapter, with a setter and getter, and compare it against itemData.getStation() while binding. The comparison is mHighlightStation != null && mHighlightStation.equals(Station), so a null setting never matches and a row with a null station never matches either. I match by name rather than by position because positions include separator rows of type 0, and callers can replace the list through setTrainInfo_AllDataList. A name stays valid across that. For emphasis I use Typeface.BOLD on all three TextViews via setTypeface(null, style). That needs no new resources or colours and only adds an android.graphics import.

The binding has to set the style on every type 1 bind, not only when the row matches. Recycled views come back through the tag check with whatever typeface they last had, so a bold row scrolled off and reused for another station must be reset to Typeface.NORMAL. The setter calls notifyDataSetChanged() so an already-shown list redraws at once. Separator rows and the default branch are untouched. Nothing existing is renamed, and a caller that never sets a station gets NORMAL everywhere, which matches the current default TextView style.

Example: with the highlight set to "A" and stops "A", "B", the first row's three texts become bold and the second stays normal. Before, both rendered the same. With the highlight left null, every station row gets setTypeface(null, Typeface.NORMAL), the same as today. A test should check that re-binding a recycled bold view to a non-matching station clears the bold.

@@ -6,6 +6,7 @@
  */
 package tw.gov.jaldavel.TWeBooking.train.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 public class TrainAdapter extends BaseAdapter {
 
 	private ArrayList<TrainAllData> mTrainInfo_AllDataList = new ArrayList<TrainAllData>();
+
+	// Station whose row is drawn in bold; null means no row is highlighted.
+	private String mHighlightStation = null;
+
+	public String getHighlightStation() {
+		return mHighlightStation;
+	}
+
+	public void setHighlightStation(String HighlightStation) {
+		this.mHighlightStation = HighlightStation;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +71,12 @@
 
 			svh.TextViewARRTime.setText(ACUtility.getHHmmssToHHmm(itemData.getARRTime()));
 			svh.TextViewDEPTime.setText(ACUtility.getHHmmssToHHmm(itemData.getDEPTime()));
+
+			// Always set the style so recycled views lose a previous highlight.
+			int style = (mHighlightStation != null && mHighlightStation.equals(Station)) ? Typeface.BOLD : Typeface.NORMAL;
+			svh.TextViewStation.setTypeface(null, style);
+			svh.TextViewARRTime.setTypeface(null, style);
+			svh.TextViewDEPTime.setTypeface(null, style);
 
 			break;
 		// Any other data type hands back convertView as it was given.
